When a binding cannot be served, the failure does not say which one. A null from any component provider ends in a bare null check, a value of the wrong type fails in a plain cast, and a missing module fails on a getClass call. Several indexes share a type, so the type alone does not settle it. Each of these failures should state which component field was at fault and which index was requested, plus the expected type where there is one. The exception types and successful results must stay as they are.

Each instance serves one binding, chosen by providerIndex, and most branches of get have the same shape: read a provider from the component, cast the result, pass it to Preconditions.checkNotNull, return it. When that works there is nothing to complain about. When it fails, the code knows exactly which field it has just read and which index it is serving, and it passes neither on to whoever has to read the exception.

The null case is the clearest. The check receives only the value, and a null value carries no information about where it came from. Whatever text the exception ends up with, it cannot mention the provider or the index, because neither is handed over. A stack trace with line numbers would narrow it down, but a crash report from a release build may well lack usable ones, and then every branch of get looks alike.

The cast has a related gap. It runs before the null check, so a value of another type surfaces as a ClassCastException whose text is the platform's own. That can describe types, but it has no knowledge of the component field. Types are not enough here: index 5 and index 12 both return an Executor, one from imageProvider and the other from threadProvider, and indexes 2 and 13 both return an HttpClient, from networkProvider and requestProvider.

The two branches that build their own object have a third variant. Index 3 calls getClass on applicationModule and index 7 calls it on appContext, purely to provoke a NullPointerException if the field is null. That is a compact trick, but it reads as an accidental dereference in a crash log. A reader could easily take it for a bug in get when the real problem is a component assembled without one of its parts.

I want one private method that takes the value, the expected class and the name of the field, and makes both checks with a useful message. It can be an instance method, so it reads providerIndex itself and no branch has to repeat its own number. A second, smaller one covers the module fields, where there is no expected type worth reporting and the only question is whether the field is null.

The tempting shortcut is to wrap the whole switch in a try block and rethrow with the index. I don't want that. The provider's own get runs inside the switch, and it can throw a NullPointerException or ClassCastException for reasons of its own, probably while building something it depends on. A catch at this level would put this binding's label on a fault that belongs elsewhere. Checking the returned value leaves such exceptions to travel up untouched.

Another route is to keep Preconditions and give it a message. These lines use only its one-argument form, so I would have to check what else it accepts, and it would still do nothing for the cast, which happens first. Since both tests need the same three facts, it is simpler to keep them together and throw directly. With every null check going through the new method, the Preconditions import has no remaining purpose and should go.

Order matters inside the method. Today null passes through the cast and is caught by the null check, so null must give NullPointerException and never ClassCastException. Class.isInstance answers false for null, which means that testing the type first would turn a null into the wrong exception. So null is tested first and the type second. An instance of a subclass or of an implementing class still passes, because isInstance accepts the same non-null values the cast does.

Take index 13 with requestProvider returning null. At present the null goes through the HttpClient cast, reaches checkNotNull(httpClient) and fails there with nothing about its origin. Afterwards the exception is still a NullPointerException, and its message starts with "requestProvider returned null, expected", continues with the full class name of HttpClient and ends with "(binding index 13)". The same fault at index 2 names networkProvider and 2, so the two can be told apart from the text alone.

For the type case, take index 40, which has no branch of its own and lands in the default one. If storageProvider hands back a java.lang.String, the cast to Storage fails today without a mention of 40 or of storageProvider. Afterwards the ClassCastException says "storageProvider returned java.lang.String, expected", then the full name of Storage, then "(binding index 40)". That is most useful for the default branch, because an index outside the known range may itself be the mistake, and only the number reveals it.

The module branches become equally plain. Index 7 with a null appContext gives a NullPointerException reading "appContext is null (binding index 7)", and index 3 does the same for applicationModule. When the field is present the check does nothing, so index 7 still goes on to return a new Clock and index 3 still goes on to its LimiterBuilder. The existing comments above those checks, saying that the module must be present, remain true.

There is a small cost in static checking. The local variables today tie each branch to its type through the compiler, whereas the class is now a literal passed alongside the value, and the field name is a string that could drift if a field is renamed. I accept that, because get already returns Object and the runtime check is equally strict. Each provider is still read exactly once per call, and message text is assembled only on the failing path.

Some comments have to follow. The class header says nulls are rejected through Preconditions.checkNotNull and that modules are checked by calling getClass, and neither will hold. The remark in the first branch that a wrong type fails the cast before the null check runs also stops being true, since the order is reversed. That explanation belongs on the shared method, where it applies to every provider branch instead of sitting on index 0 only.

A test should pin the exception class and the message for a null at indexes 2 and 13, which proves that the name follows the branch and not the type. It should cover a wrong type at one index, a null module at 3 and 7, and an unmatched index such as -1 reporting storageProvider together with -1. It is also worth having a provider that throws its own NullPointerException and asserting that the very same exception comes out. Finally, a pass over all the indexes except 3 and 7 with valid values should confirm that each returns the same instance its provider supplied, which would catch a field paired with the wrong class.

@@ -1,15 +1,15 @@
 /*
  * Serves one binding from an AppComponent per instance. The index given at construction picks a
- * branch of get. Most branches read one cached provider, cast its value to the expected type, and
- * throw NullPointerException through Preconditions.checkNotNull if it is null. Two branches build
- * objects instead: index 3 builds a once-per-day Limiter and index 7 a new Clock. Each of those
- * first calls getClass on a module field, so a missing module fails with NullPointerException.
+ * branch of get. Most branches read one cached provider and pass its value to require, which throws
+ * NullPointerException if it is null and ClassCastException if it is not of the expected type. Two
+ * branches build objects instead: index 3 builds a once-per-day Limiter and index 7 a new Clock.
+ * Each of those first passes a module field to requireModule, so a missing module fails with
+ * NullPointerException. All of these messages name the component field and the index.
  */
 package app.component;
 
 import android.app.Application;
 
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
 import java.util.concurrent.Executor;
@@ -47,33 +47,55 @@
     this.component = appComponent;
   }
 
+  /**
+   * Returns value if it is a non-null instance of type. Null is tested first, so it always raises
+   * NullPointerException; a value of another type raises ClassCastException. source is the name of
+   * the component field that supplied the value.
+   */
+  private Object require(Object value, Class<?> type, String source) {
+    if (value == null) {
+      throw new NullPointerException(
+          source
+              + " returned null, expected " + type.getName()
+              + " (binding index " + providerIndex + ")");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          source
+              + " returned " + value.getClass().getName()
+              + ", expected " + type.getName()
+              + " (binding index " + providerIndex + ")");
+    }
+    return value;
+  }
+
+  /** Throws NullPointerException naming the component field if module is null. */
+  private void requireModule(Object module, String source) {
+    if (module == null) {
+      throw new NullPointerException(source + " is null (binding index " + providerIndex + ")");
+    }
+  }
+
   @Override
   public final Object get() {
     switch (providerIndex) {
       case 0:
         {
-          // A value of another type fails the cast with ClassCastException before the null check
-          // runs.
-          CacheSettings cacheSettings = (CacheSettings) this.component.cacheProvider.get();
-          Preconditions.checkNotNull(cacheSettings);
-          return cacheSettings;
+          return require(this.component.cacheProvider.get(), CacheSettings.class, "cacheProvider");
         }
       case 1:
         {
-          PageCache pageCache = (PageCache) this.component.pageCacheProvider.get();
-          Preconditions.checkNotNull(pageCache);
-          return pageCache;
+          return require(
+              this.component.pageCacheProvider.get(), PageCache.class, "pageCacheProvider");
         }
       case 2:
         {
-          HttpClient httpClient = (HttpClient) this.component.networkProvider.get();
-          Preconditions.checkNotNull(httpClient);
-          return httpClient;
+          return require(this.component.networkProvider.get(), HttpClient.class, "networkProvider");
         }
       case 3:
         {
           // the module must be present even though the limiter is built here
-          this.component.applicationModule.getClass();
+          requireModule(this.component.applicationModule, "applicationModule");
           LimiterBuilder limiterBuilder = new LimiterBuilder();
           // Bit 1 of setBits records that limit has been given.
           limiterBuilder.limit = 1L;
@@ -107,91 +129,67 @@
         }
       case 4:
         {
-          Application application = (Application) this.component.applicationProvider.get();
-          Preconditions.checkNotNull(application);
-          return application;
+          return require(
+              this.component.applicationProvider.get(), Application.class, "applicationProvider");
         }
       case 5:
         {
-          Executor executor = (Executor) this.component.imageProvider.get();
-          Preconditions.checkNotNull(executor);
-          return executor;
+          return require(this.component.imageProvider.get(), Executor.class, "imageProvider");
         }
       case 6:
         {
-          Session session = (Session) this.component.sessionProvider.get();
-          Preconditions.checkNotNull(session);
-          return session;
+          return require(this.component.sessionProvider.get(), Session.class, "sessionProvider");
         }
       case 7:
         {
           // the module must be present even though the clock is created here
-          this.component.appContext.getClass();
+          requireModule(this.component.appContext, "appContext");
           // Each call returns a fresh Clock, since this branch does not cache.
           return new Clock();
         }
       case 8:
         {
-          TaskRunner taskRunner = (TaskRunner) this.component.taskProvider.get();
-          Preconditions.checkNotNull(taskRunner);
-          return taskRunner;
+          return require(this.component.taskProvider.get(), TaskRunner.class, "taskProvider");
         }
       case 9:
         {
-          Logger logger = (Logger) this.component.loggerProvider.get();
-          Preconditions.checkNotNull(logger);
-          return logger;
+          return require(this.component.loggerProvider.get(), Logger.class, "loggerProvider");
         }
       case 10:
         {
-          TaskExecutor taskExecutor = (TaskExecutor) this.component.executorProvider.get();
-          Preconditions.checkNotNull(taskExecutor);
-          return taskExecutor;
+          return require(
+              this.component.executorProvider.get(), TaskExecutor.class, "executorProvider");
         }
       case 11:
         {
-          Settings settings = (Settings) this.component.settingsProvider.get();
-          Preconditions.checkNotNull(settings);
-          return settings;
+          return require(this.component.settingsProvider.get(), Settings.class, "settingsProvider");
         }
       case 12:
         {
-          Executor executor = (Executor) this.component.threadProvider.get();
-          Preconditions.checkNotNull(executor);
-          return executor;
+          return require(this.component.threadProvider.get(), Executor.class, "threadProvider");
         }
       case 13:
         {
           // Indexes 2 and 13 both return an HttpClient, but from networkProvider and
           // requestProvider respectively.
-          HttpClient httpClient = (HttpClient) this.component.requestProvider.get();
-          Preconditions.checkNotNull(httpClient);
-          return httpClient;
+          return require(this.component.requestProvider.get(), HttpClient.class, "requestProvider");
         }
       case 14:
         {
-          Recorder recorder = (Recorder) this.component.responseProvider.get();
-          Preconditions.checkNotNull(recorder);
-          return recorder;
+          return require(this.component.responseProvider.get(), Recorder.class, "responseProvider");
         }
       case 15:
         {
-          Service service = (Service) this.component.serviceProvider.get();
-          Preconditions.checkNotNull(service);
-          return service;
+          return require(this.component.serviceProvider.get(), Service.class, "serviceProvider");
         }
       case 16:
         {
-          Payload payload = (Payload) this.component.eventProvider.get();
-          Preconditions.checkNotNull(payload);
-          return payload;
+          return require(this.component.eventProvider.get(), Payload.class, "eventProvider");
         }
       default:
         {
           // Reached for every index not matched above.
-          Storage storage = (Storage) this.component.storageProvider.get();
-          Preconditions.checkNotNull(storage);
-          return storage;
+          return require(this.component.storageProvider.get(), Storage.class, "storageProvider");
         }
     }
   }
